Requesting a payment access token sometimes goes to the wrong endpoint without any sign of it. A blank cinema id produces an empty path segment, and the URI builder silently drops it. The request then goes to a different path. A blank token type ends the path at the token collection instead. A blank or schemeless host URL gives a string that is not an absolute address at all. These calls should fail through the returned Single, with a clear message saying which input is unusable, and never reach the server. Valid requests must behave exactly as today.

Today requestPaymentAccessToken trusts its inputs completely. The only checks are the Intrinsics null checks. After those, it parses the configured host URL, appends the fixed and variable segments, merges the headers and hands the string to getSingle. Any non-null cinemaId or paymentTokenType is accepted, and so is any host URL, even one that is blank or has no scheme.

The cause is how Uri.Builder joins segments. If the current path already ends in a slash, the next segment is added directly. Otherwise a slash is put in first. With cinemaId "" and type "card", appendPath("") leaves the path as "/WSVistaWebClient/cinemas/". The next appendEncodedPath("payment-access-tokens") then follows that slash directly. The result is host/WSVistaWebClient/cinemas/payment-access-tokens/card, and the cinema segment has vanished. With cinemaId "12" and type "", the path ends in "payment-access-tokens/", which asks the token collection for nothing in particular. Either way a real request reaches the server, and the caller only learns of the problem from some confusing server response. A host URL of "" parses to a relative URI. That gives a string with no scheme or host, which the request layer probably cannot send at all.

I want each of these cases to fail early, through the Single the method already returns. Callers of a method that returns a Single expect failures to arrive in onError and not as a thrown exception at subscription time. So Single.error is the right channel, not throwing from the method body. Blank identifiers are a problem with the caller's arguments, so they get an IllegalArgumentException that names the parameter. An unusable host is a configuration problem, so it gets an IllegalStateException. The Intrinsics null checks stay as they are. Null is still a programming error, and those checks throw immediately as before.

The check for a blank id or type goes right after the Intrinsics calls. It runs before anything touches connectivitySettings or loyaltyService, so a rejected call has no side effects and does not read the loyalty token needlessly. I treat whitespace-only values as blank too. The builder would not drop a single space; it would encode it as "%20" and form a segment, but no cinema or token type is named that way.

For the host, a small private helper named parseHostUri returns the parsed Uri, or null when the URL is null, blank, or lacks a scheme or an authority. The build line then starts from that Uri and no longer calls Uri.parse inline. The rest of the chain stays untouched: appendEncodedPath for the fixed parts and appendPath for the encoded variables. I considered trimming the host string before parsing, but that would quietly change which URL a valid-looking but padded setting produces. It is not what this task is about, so the helper parses the value as it stands. A second helper, isBlank, covers null and whitespace, and both validations share it. I use String.trim().isEmpty() and not an Android text utility, so isBlank stays plain Java.

The file's opening comment says the method returns the Single produced by getSingle. That stops being the whole truth, so I extend it to mention the failed Single for unusable inputs. The inline comment with the "12"/"card" example is still accurate and stays. So does the comment about the header copy and the LoyaltySessionToken rule.

Callers will notice one thing. Calls with a blank cinemaId or paymentTokenType, or made while the host setting is unusable, now get an error in onError, and no request is sent. Every call that forms a proper URL today builds the same URI, sends the same headers and gets the same BraintreeTokenEntity Single as before. The binding of PaymentApi to this class in the services module needs no change, and the interface signature is the same.

Tests should cover these cases. cinemaId "" and also "  " each produce IllegalArgumentException mentioning cinemaId. paymentTokenType "" produces one mentioning paymentTokenType. A host URL of "" or one with no scheme produces IllegalStateException. In all of these, getSingle is never reached and loyaltyService is never consulted. A control case, cinemaId "12" with "card" against an absolute host, should still request host/WSVistaWebClient/cinemas/12/payment-access-tokens/card, with the LoyaltySessionToken header present only for a logged-in member.

One edge remains. A cinemaId containing a slash, such as "1/2", is not blank, so it still goes through appendPath and is percent-encoded into a single segment, exactly as the existing comment describes. That behaviour is intended and stays.

@@ -2,7 +2,8 @@
  * Requests a payment access token from the cinema web service through the shared request machinery
  * of ConnectApiBase. requestPaymentAccessToken builds the endpoint path from the configured host
  * and assembles the headers, adding the loyalty session token for logged-in members. It returns
- * the Single produced by getSingle for a BraintreeTokenEntity response.
+ * the Single produced by getSingle for a BraintreeTokenEntity response, or a failed Single when a
+ * blank cinema id, a blank token type or an unusable host URL cannot form the endpoint.
  */
 package nz.co.garlerex.android.movie.abc.service.payment;
 
@@ -52,11 +53,23 @@
     public Single requestPaymentAccessToken(String cinemaId, String paymentTokenType) {
         Intrinsics.checkNotNullParameter(cinemaId, "cinemaId");
         Intrinsics.checkNotNullParameter(paymentTokenType, "paymentTokenType");
+        // An empty segment is dropped by Uri.Builder, so a blank id or type would silently address a
+        // different endpoint; such calls fail through the returned Single before any request is made.
+        if (isBlank(cinemaId)) {
+            return Single.error(new IllegalArgumentException("cinemaId must not be blank"));
+        }
+        if (isBlank(paymentTokenType)) {
+            return Single.error(new IllegalArgumentException("paymentTokenType must not be blank"));
+        }
+        Uri hostUri = parseHostUri(this.connectivitySettings.getHostUrl());
+        if (hostUri == null) {
+            return Single.error(new IllegalStateException("Host URL must be absolute, with a scheme and a host"));
+        }
         // Fixed segments are added as they stand, while cinemaId and paymentTokenType go through
         // appendPath and are percent-encoded, so a slash in an id cannot add a path segment. For
         // example, cinemaId "12" and type "card" give
         // host/WSVistaWebClient/cinemas/12/payment-access-tokens/card.
-        Uri build = Uri.parse(this.connectivitySettings.getHostUrl()).buildUpon().appendEncodedPath("WSVistaWebClient/cinemas").appendPath(cinemaId).appendEncodedPath("payment-access-tokens").appendPath(paymentTokenType).build();
+        Uri build = hostUri.buildUpon().appendEncodedPath("WSVistaWebClient/cinemas").appendPath(cinemaId).appendEncodedPath("payment-access-tokens").appendPath(paymentTokenType).build();
         HashMap<String, String> hashMap = new HashMap<>();
         // Copies the configured headers into a new map so the extra header below is not added to
         // the settings' own map.
@@ -76,4 +89,26 @@
         // BraintreeTokenEntity is given as the expected response class.
         return getSingle(uri, BraintreeTokenEntity.class, hashMap);
     }
+
+    /**
+     * Parses the configured host URL, or returns null when it is blank or lacks a scheme or an
+     * authority, since no usable endpoint can be built from it.
+     */
+    private static Uri parseHostUri(String hostUrl) {
+        if (isBlank(hostUrl)) {
+            return null;
+        }
+        Uri hostUri = Uri.parse(hostUrl);
+        if (isBlank(hostUri.getScheme()) || isBlank(hostUri.getAuthority())) {
+            return null;
+        }
+        return hostUri;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
